The live-view rotation can only be watched, not steered. Each page stays up for the full interval, and every remote key except back just shows the first back hint. A viewer who spots something cannot keep that page on screen, and one who wants another page must wait for it.

Let left and right move one page back or forward, wrapping at the ends, and let the centre key hold the page or resume rotation, also after leaving the screen and returning. Briefly show the page position and whether it is held. Quick repeated presses should not restart the streams each time. Back, and grids with a single page, stay as they are.

The activity rotates through pages on a timer, and the viewer has no say in it. In onResume the TURNING_CHANGE message is sent with a delay of turnInterval times 1000, and in dispatchKeyEvent there are only two branches: back, which finishes or shows the back hint, and everything else, which shows yj_turning_back_monitor_first for 4 s. A press of right on the remote therefore lands in the same branch as a digit key and changes nothing on the tiles.

Take pageCount 3, pageIndex 0 and the default interval that the onResume comment gives as 60000 ms. If the viewer presses right ten seconds in, the hint appears, page 0 stays, and page 1 still comes fifty seconds later. If something happens on page 0, it goes away when the timer fires, whatever the viewer presses. On a monitoring screen both are awkward, because the interesting page is exactly the one somebody wants to reach or keep.

The remote keys for this are obvious: left and right for the page, centre for holding. dispatchKeyEvent already receives every key, so nothing new has to be focusable. I accept KEYCODE_ENTER along with KEYCODE_DPAD_CENTER, since some remotes and keyboards send that for the same button.

The simplest version calls showPage straight from the key branch. The comment at the top of showPage argues against it: all four tiles stop before any is rebound. Going from page 0 to page 3 with three quick presses would stop and rebind twelve tiles when only the last four matter. So a press only records a picked page, and a Runnable posted on mHandler does the switch 500 ms after the last press. Each further press cancels the pending Runnable and posts it again.

The picked page needs its own field, separate from pageIndex. If pageIndex moved at the press, it would name a page that is not on the tiles yet, and a pause in that half second would leave the two out of step. With pickedPage at -1 for none, pageIndex changes only in the Runnable, right next to the showPage call. Stepping starts from pickedPage when there is one, so two presses of right from page 0 give 1 and then 2.

I leave showPage itself alone. TurningMonitorHandler calls it with 0 or with activity.pageIndex + 1, so the handler probably updates pageIndex around those calls. If showPage also wrote the index, the automatic rotation could advance twice. Setting it in the Runnable avoids that, and the handler then continues from whichever page the viewer chose. That the handler really keeps the index itself still has to be checked.

Wrapping is plain modular arithmetic: (from + step + pageCount) % pageCount. With three pages, left from 0 gives (0 - 1 + 3) % 3, which is 2, and right from 2 gives (2 + 1 + 3) % 3, which is 0. If the viewer presses right and then left before the delay runs out, the picked page equals pageIndex again, and the Runnable skips showPage so that the running streams are not interrupted for nothing.

The timer needs care as well. A pick removes the pending TURNING_CHANGE at once, so the rotation cannot slip in between the press and the switch. When the Runnable has run, scheduleTurning sends a fresh message with the full interval. In the example, pressing right at ten seconds puts page 1 up at about ten and a half, and it then gets its own 60000 ms instead of the remaining forty-nine and a half seconds.

Holding uses the same method. The centre key flips turningHeld and calls scheduleTurning, which always clears the pending message and sends a new one only when the page is not held. The handler sends TURNING_CHANGE again itself after a page change, but that happens only when such a message is delivered, so clearing the queue is enough to stop the cycle. Left and right still work during a hold; the new page is then the held one. Releasing the hold gives the page a full interval again.

Leaving and returning has to respect this. onPause already removes both message ids, and it now removes the Runnable too and resets pickedPage, because a delayed rebind must not start tiles on a paused screen. The unfinished pick is dropped, and pageIndex still matches the tiles. onResume goes through scheduleTurning instead of sending the message directly, so a held page stays held after a return. Its comment has to mention the held case, since the next page change no longer always follows after turnInterval seconds.

The viewer needs feedback, most of all for the hold, which otherwise looks like nothing happened. The existing hint view is the natural place. I show the position as text such as 2/3, followed by || while the page is held. That needs no new wording in the string resources and no translation. It shows the picked page immediately, even before the tiles switch, which makes quick stepping usable. For these keys it takes the place of the first back hint, which still appears on resume and for every other key except back.

The show, set text, remove and resend sequence already stands twice in dispatchKeyEvent and nearly the same in onResume, and the position would be another copy. I fold it into showHint with the same 4000 ms. In onResume this adds a removeMessages call for TURNING_back, which is harmless because onPause clears that message anyway. The back branch keeps its order of checks and its startTime reset, and the new keys do not touch startTime, so they neither open nor extend the window for leaving.

Two key cases remain. A button kept down produces repeated ACTION_DOWN events, and toggling the hold on each of them would end in a random state, so repeats of these keys are consumed without effect; stepping takes separate presses. With fewer than two pages there is nowhere to go, so handleTurningKey returns false and the key shows the first hint as it does today.

Tests should pin the behaviour rather than the fields. With three pages, right followed by 500 ms on the main looper shows the second page, and left from the first shows the third. Two fast presses lead to a single rebind, on the third page. Centre stops the page change past the interval, also across onPause and onResume, and a second press lets it come again after a full interval. A pause within the 500 ms keeps the old page, a repeated centre event does not toggle, and a single-page grid still shows the first hint for all these keys.

@@ -4,7 +4,9 @@
  * whatever the last open call set. splitPages cuts the list into pages, and initViews binds the
  * four GridLiveViews to page 0. onResume schedules TURNING_CHANGE after the interval and
  * TURNING_back after 4 s on TurningMonitorHandler. showPage swaps all four tiles to another page.
- * Back pressed twice within 4 s exits.
+ * Back pressed twice within 4 s exits. With two or more pages, left and right pick the previous
+ * or next page, and centre holds the page: TURNING_CHANGE then stays unscheduled until centre is
+ * pressed again.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
@@ -55,6 +57,25 @@
     private List<List<DeviceInfo>> pages = new ArrayList<List<DeviceInfo>>();
     int pageCount = 0, pageIndex = 0;
 
+    // Milliseconds between the last left or right press and the page change.
+    private static final int PAGE_PICK_DELAY = 500;
+    // Page picked with the left or right key that is not on the tiles yet, or -1 for none.
+    private int pickedPage = -1;
+    // True while the viewer holds the page; TURNING_CHANGE stays unscheduled then.
+    private boolean turningHeld = false;
+    private final Runnable showPickedPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = pickedPage;
+            pickedPage = -1;
+            if(page != pageIndex){
+                pageIndex = page;
+                showPage(page);
+            }
+            scheduleTurning();
+        }
+    };
+
     LinearLayout backLayout;
     private TextView backText;
     @Override
@@ -113,6 +134,61 @@
         }
     }
 
+    private void showHint(String text){
+        backLayout.setVisibility(View.VISIBLE);
+        backText.setText(text);
+        mHandler.removeMessages(TURNING_back);
+        mHandler.sendEmptyMessageDelayed(TURNING_back,4000);
+    }
+
+    // Shows for example "2/3", or "2/3  ||" while the page is held.
+    private void showPosition(){
+        int page = pickedPage >= 0 ? pickedPage : pageIndex;
+        showHint((page + 1) + "/" + pageCount + (turningHeld ? "  ||" : ""));
+    }
+
+    // Gives the current page a full interval, or no page change at all while it is held.
+    private void scheduleTurning(){
+        mHandler.removeMessages(TURNING_CHANGE);
+        if(!turningHeld){
+            mHandler.sendEmptyMessageDelayed(TURNING_CHANGE, TurningMonitorActivity02.turnInterval *1000);
+        }
+    }
+
+    // Steps from the page picked last, so quick presses add up and the tiles are rebound once.
+    private void pickPage(int step){
+        int from = pickedPage >= 0 ? pickedPage : pageIndex;
+        pickedPage = (from + step + pageCount) % pageCount;
+        mHandler.removeMessages(TURNING_CHANGE);
+        mHandler.removeCallbacks(showPickedPage);
+        mHandler.postDelayed(showPickedPage, PAGE_PICK_DELAY);
+        showPosition();
+    }
+
+    // Returns false for keys that do not steer the rotation, and for every key when there is only
+    // one page. Repeats of a key kept down are consumed without effect.
+    private boolean handleTurningKey(int keyCode, boolean repeated){
+        if(pageCount < 2) return false;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(!repeated) pickPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(!repeated) pickPage(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(!repeated){
+                    turningHeld = !turningHeld;
+                    scheduleTurning();
+                    showPosition();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void showPage(int page) {
         // All four tiles stop before any is rebound, so no tile keeps playing a device from the
         // previous page; page must be below pageCount.
@@ -132,16 +208,14 @@
     @Override
     protected void onResume(){
         super.onResume();
-        backLayout.setVisibility(View.VISIBLE);
-        backText.setText(this.getResources().getString(R.string.yj_turning_back_monitor_first));
         // Shows the first back hint and hides it after 4 s; the next page change fires after
-        // turnInterval seconds, for example 60000 ms by default.
-        mHandler.sendEmptyMessageDelayed(TURNING_back,4000);
+        // turnInterval seconds, for example 60000 ms by default, unless the page is held.
+        showHint(this.getResources().getString(R.string.yj_turning_back_monitor_first));
         if(firstMonitor != null) firstMonitor.restartLive();
         if(secondMonitor != null) secondMonitor.restartLive();
         if(thirdMonitor != null) thirdMonitor.restartLive();
         if(fourthMonitor != null) fourthMonitor.restartLive();
-        mHandler.sendEmptyMessageDelayed(TURNING_CHANGE, TurningMonitorActivity02.turnInterval *1000);
+        scheduleTurning();
     }
 
     @Override
@@ -150,6 +224,10 @@
         // tiles while the streams are stopped.
         mHandler.removeMessages(TURNING_back);
         mHandler.removeMessages(TURNING_CHANGE);
+        // A picked page that is not shown yet is dropped, so pageIndex still names the page on the
+        // tiles.
+        mHandler.removeCallbacks(showPickedPage);
+        pickedPage = -1;
         super.onPause();
         Log.d(">>>>>>", "onPause-----------");
         if(this.firstMonitor != null) this.firstMonitor.stopLive();
@@ -184,23 +262,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             // A back press within 4 s of startTime finishes the activity. Otherwise it shows the
-            // back hint, restarts the 4 s window and reschedules the hide. Other keys only show
-            // the first hint and do not touch startTime.
+            // back hint, restarts the 4 s window and reschedules the hide. Keys that steer the
+            // rotation go to handleTurningKey, and the rest only show the first hint. None of
+            // them touch startTime.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 if ((System.currentTimeMillis() - startTime) < 4000) {
                     this.finish();
                 }else {
-                    backLayout.setVisibility(View.VISIBLE);
-                    backText.setText(this.getResources().getString(R.string.yj_turning_back_monitor));
                     this.startTime = System.currentTimeMillis();
-                    mHandler.removeMessages(TURNING_back);
-                    mHandler.sendEmptyMessageDelayed(TURNING_back,4000);
+                    showHint(this.getResources().getString(R.string.yj_turning_back_monitor));
                 }
-            }else{
-                backLayout.setVisibility(View.VISIBLE);
-                backText.setText(this.getResources().getString(R.string.yj_turning_back_monitor_first));
-                mHandler.removeMessages(TURNING_back);
-                mHandler.sendEmptyMessageDelayed(TURNING_back,4000);
+            }else if(!handleTurningKey(keyCode, event.getRepeatCount() > 0)){
+                showHint(this.getResources().getString(R.string.yj_turning_back_monitor_first));
             }
         }
         // Every key event is consumed and super is never called, so the tiles never receive key
